The installer copies 18 asset parts into the database file, but while it runs the screen only shows a generic busy indicator with no sign of progress. On slower devices this can look like a hang, and the back button is ignored. The screen should show how far the copy has got, both on the progress bar and as a short "part X of Y" line, until the install finishes.

Today `InstallTask` leaves its progress hooks empty. `onPreExecute` does nothing, and `onProgressUpdate` only calls super. `doInBackground` never calls `publishProgress`. The part count is a local `int partCount = 18` inside `doInBackground`, so nothing on the UI thread can know how many parts there are. The user sees whatever the layout's `progressBar` shows by default, and that stays the same until `onPostExecute` hides it. The copy is a strict sequence, 1.dat up to the last part, so finishing each part is a natural progress step that is already there.

I move the count into a field of the task, so `doInBackground` and both UI callbacks share one value. The loop bound and the existing comment about parts running "up to partCount" stay correct. In `onPreExecute`, which runs on the UI thread before the copy, the bar becomes determinate with max `partCount` and progress 0. After each part is written and its stream closed, the loop calls `publishProgress(i)`. `onProgressUpdate` then sets the bar to that value and writes "Copying part i of partCount" into `tvContentDescription`. This reuses the hooks the class already declares rather than adding a separate handler or polling the file size. Counting bytes would need the total asset size up front, and part granularity is enough to show movement.

Take a normal run. Now, after part 5 the screen looks the same as at the start. With the change, the bar stands at 5 of 18 and the description reads "Copying part 5 of 18". When the last part is done it shows 18 of 18 and "Copying part 18 of 18". Then `onPostExecute` hides the bar and replaces the description with `message_success_installed`, as before. On failure, for example a missing 7.dat, the last update shown is part 6. Then the existing toast appears and the activity finishes, so failure handling is unchanged. The text is a hard-coded English string, like the failure toast in the same class.

For edge cases, `onProgressUpdate` guards against an empty varargs array before reading `progress[0]`. If the layout's bar is probably a spinner style marked indeterminate-only, `setIndeterminate(false)` is ignored by the platform and `setProgress` has no visible effect. The description text still reports progress, so the feature does not depend on the bar's style. Whether the bar in `activity_installer` is horizontal still has to be checked. Nothing outside the task changes: the test harness builds the activity with Robolectric's `setup()`, and the activity class keeps its public shape.

A test should drive the task and check that after completion the bar's max is 18 and its progress reached 18. It should also check that an intermediate `onProgressUpdate(3)` sets the description to "Copying part 3 of 18".

@@ -56,8 +56,17 @@
 		 */
 		private File dbProduction = getDatabasePath(Constants.DB_NAME);
 
+		/**
+		 * The database is shipped as numbered asset parts that are concatenated in order. Shared with
+		 * the UI callbacks so they can show how many parts have been copied.
+		 */
+		private final int partCount = 18;
+
 		@Override
 		protected void onPreExecute() {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(partCount);
+			progressBar.setProgress(0);
 		}
 
 		@Override
@@ -84,11 +93,10 @@
 
 				dbProduction.createNewFile();
 				byte[] buffer = new byte[1024];
-				// The database is shipped as numbered asset parts that are concatenated in order.
-				int partCount = 18;
 				// Parts run from 1.dat up to partCount and are appended one after another through
 				// a 1024-byte buffer, so their order decides the file's layout. A missing part
-				// throws, and the task reports failure.
+				// throws, and the task reports failure. After each part its number is published so
+				// the screen can show how far the copy has got.
 				for (int i = 1; i <= partCount; i++) {
 
 					String assetFile = i + ".dat";
@@ -100,6 +108,7 @@
 						out.write(buffer, 0, read);
 					}
 					in.close();
+					publishProgress(i);
 				}
 				out.close();
 
@@ -151,6 +160,10 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			if (progress.length > 0) {
+				progressBar.setProgress(progress[0]);
+				tvContentDescription.setText("Copying part " + progress[0] + " of " + partCount);
+			}
 		}
 	}
 
